When the add-media screen is recreated, for example by rotating the device or by the system bringing it back after a stay in the background, the chosen language is lost. The name and description stay filled in. The language field comes back empty and nothing is selected, so the next submit stops with "Please Select Language" and the user has to pick again. The screen should remember the chosen language across recreation. Once the list for the current media type has loaded again, that same language should be selected and shown. Changing the media type should still discard it.

The language the form submits is held only in the field langid. It is set in the dropdown's item click listener from languageItems.get(position).getLanguageId(). It is reset to null at the top of getlanglist, which also clears the visible text with setText("", false) and empties both Language and languageItems. onCreate always ends with a call to getlanglist. So a fresh instance of the activity starts with langid null, and no saved state brings it back. The EditTexts for name and description probably keep their text through the framework's own view state saving. The language selection does not, because it is a plain field of the activity, not view state.

The effect shows up in addmedia. Its second check is langid == null, which raises the "Please Select Language" toast and returns. Suppose a user has filled everything in, picked a language whose id is "3", and rotates the phone. Today the new instance reloads the list, langid is null and the field is empty. Tapping submit shows "Please Select Language" even though the user did pick one. After this change, the id "3" goes into the saved state bundle. When the reply for the same media type contains an item with id "3", langid becomes "3" again and the field shows that item's name. The submit then passes the language check as it did before rotation.

The id cannot simply be put back into langid when the activity is restored. At that moment the list it belongs to is empty, since getlanglist has just cleared it and the request is still in flight. The field would carry an id while the text shows nothing. There is also no guarantee yet that the id belongs to the list for the current media type. So I keep the restored id in a separate field, pendingLangid. I apply it only once a reply has filled languageItems and the id is actually found there. A new helper, applyPendingLanguage, walks languageItems by index. On a match it sets langid, shows Language.get(i) through setText with filtering off so no popup opens, and clears the pending id. Language and languageItems are always filled in the same order, so the index gives the matching display name. Without a match it leaves the pending id in place for a later reply.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, so the first getlanglist has already been issued. Its super call restores the radio buttons. If the saved type differs from the layout's default, that probably fires the checked-change listener and issues a second getlanglist. For that reason I read the saved id after calling super, not in onCreate. The listener I am about to change clears pendingLangid, so if it ran after the id was set, it would wipe the id I had just restored. Reading it last keeps it safe whichever way the radio restore goes.

The type-change listener is the right place to drop a pending id. The comment in getlanglist already explains why langid is cleared: a language from the other media type must not be submitted with the new type. A pending id has the same problem. If the user switches from live TV to paper before the list arrives, the restored id belongs to the old type. So the listener sets pendingLangid to null and then calls getlanglist. I keep that clearing in the listener, not in getlanglist itself. A getlanglist called from onCreate or from a restore-triggered radio change must keep the pending id, or nothing would ever be restored.

Overlapping requests are already handled. The reply handler clears Language and languageItems again on arrival, so a later reply replaces an earlier one rather than appending to it. Suppose both requests were for the same type. The first reply matches and clears pendingLangid. The second rebuilds the list but leaves langid and the text alone, since with no pending id the reply handler's call to applyPendingLanguage returns without touching them. The selection survives. If the first reply does not contain the id, the second gets its chance, because the id stays pending until it matches.

The user may also pick an entry while an id is still pending, for instance when the restored id no longer exists on the server and never matches. The pick must win over a later reply. So the item click listener now clears pendingLangid before storing the clicked id. The click handler keeps using the position into languageItems as before. This change only adds the clearing line.

Saving is straightforward. onSaveInstanceState stores langid under a key held in a constant, STATE_LANGID. If langid is null but an id is still pending, it stores that instead. Without that fallback, a second rotation before the list arrives would lose the selection. The value goes into the local Bundle in plain form. It never reaches the server, so the EasyAES treatment of request fields does not apply, and no request parameter or stored Hawk value changes.

onRestoreInstanceState also clears the language field's text, again with setText("", false). The restored AutoCompleteTextView may show the old language name while langid is still null. That looks like a selection but would fail the submit check. The name appears again, together with its id, once applyPendingLanguage finds a match. Any text the user typed without picking an entry is dropped. getlanglist already drops it on every reload, so that is no change in spirit. Calling applyPendingLanguage at the end of onRestoreInstanceState is cheap. With an empty list it does nothing, and it covers the case where a list happens to be present already.

I considered restoring the selection by name instead of by id, since the text is already restored by the view. Names come from the server reply and are only display strings. The id is what addmedia sends as language_id, and it is what the dropdown click stores. Matching on the id avoids any ambiguity between entries that look alike, and it keeps the restored state the same kind of value the form submits.

Another option was to skip the reload on recreation and keep the fetched list in the bundle. That would mean serialising LanguageItem, and the list could go stale. It would also bypass the single loading path, getlanglist, that both onCreate and the type listener use today. Restoring only the id is much smaller, and it reuses the existing reply handling.

When a reply's status is not "true" or the request fails, the list stays empty and the id stays pending, so nothing is selected. addmedia still blocks with "Please Select Language", exactly as today. The pending id can still match if the user later triggers a reload of the same type, which today only happens through the radio group. That path clears the pending id on purpose, so in practice a failed load simply means the user picks again once a list is available.

Comments that this makes inaccurate need updating. The field comment on langid says it is null until an entry is picked and reset on every reload; it can now also be set by a restored selection. The header comment describes how langid gets set and should mention the restoration. The comment above the type listener gains the reason it also drops the pending id. The comment in getlanglist about dropping the old selection should say that the pending id deliberately survives. The addmedia checks, toasts, request fields and menu handling stay untouched.

A test should recreate the activity after choosing a language, let the language list reply arrive with the same entries, and assert that langid equals the earlier id and the field shows that entry's name. A second case recreates and then changes the media type before the reply, and asserts that nothing is selected. A third picks a different entry while an id is pending, and asserts that a later reply does not override the pick.

@@ -2,7 +2,9 @@
  * Shows a form for proposing a new medium and posts it to the backend. onCreate picks the demo or
  * regular RestApi from the stored "More3" value, wires the views and loads the language list.
  * Changing the radio type reloads that list through getlanglist, which first clears the picked
- * language. Picking a dropdown entry stores that entry's language id in langid. addmedia checks
+ * language. Picking a dropdown entry stores that entry's language id in langid. When the screen is
+ * recreated, the picked language id is saved and selected again once a reloaded list contains it;
+ * changing the radio type or picking another entry drops it. addmedia checks
  * the name, language and description in that order, then posts every field after passing it
  * through EasyAES.encryptString, and closes the screen only when the reply's status is "true".
  */
@@ -53,10 +55,16 @@
     ArrayList<LanguageItem> languageItems = new ArrayList<>();
     ArrayAdapter<String> langAdapter;
     /**
-     * Id of the chosen language; null until an entry is picked and reset to null on every reload,
-     * which addmedia reads as no language chosen.
+     * Id of the chosen language; null until an entry is picked or a restored id is matched, and
+     * reset to null on every reload, which addmedia reads as no language chosen.
      */
     String langid;
+    /**
+     * Id saved before the screen was recreated and not yet matched against a loaded list; null
+     * when there is nothing to restore.
+     */
+    String pendingLangid;
+    static final String STATE_LANGID = "langid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,17 @@
         medialanguage.setOnClickListener(v -> medialanguage.showDropDown());
         // The clicked position indexes languageItems, which holds the entries in the same order as
         // Language.
-        medialanguage.setOnItemClickListener((parent, view, position, id) -> langid = languageItems.get(position).getLanguageId());
-        // The language list depends on media_type, so each type change fetches it again.
-        mediatype.setOnCheckedChangeListener((group, checkedId) -> getlanglist());
+        // A pick also drops any id still waiting to be restored, so a later reply can't replace it.
+        medialanguage.setOnItemClickListener((parent, view, position, id) -> {
+            pendingLangid = null;
+            langid = languageItems.get(position).getLanguageId();
+        });
+        // The language list depends on media_type, so each type change fetches it again. An id
+        // waiting to be restored belongs to the old type, so it is dropped as well.
+        mediatype.setOnCheckedChangeListener((group, checkedId) -> {
+            pendingLangid = null;
+            getlanglist();
+        });
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(v -> addmedia());
         getlanglist();
@@ -102,7 +118,8 @@
 
     void getlanglist() {
         // The old selection is dropped before fetching, so a language from the other media type
-        // can't be submitted with the new type.
+        // can't be submitted with the new type. pendingLangid is kept here on purpose, so a
+        // restored selection survives the reload done by onCreate; the type listener clears it.
         langid = null;
         // Passing false clears the text without running the filter, so no popup opens.
         medialanguage.setText("", false);
@@ -132,11 +149,32 @@
                         Language.add(item.getLanguage());
                     }
                     langAdapter.notifyDataSetChanged();
+                    // Selects the language saved before the screen was recreated, if this list
+                    // has it.
+                    applyPendingLanguage();
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
             }
         }, (error) -> Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Selects the loaded entry whose id equals pendingLangid and shows its name without opening the
+     * dropdown. Without a match the id stays pending for the next reply.
+     */
+    void applyPendingLanguage() {
+        if (pendingLangid == null) {
+            return;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (pendingLangid.equals(languageItems.get(i).getLanguageId())) {
+                langid = pendingLangid;
+                medialanguage.setText(Language.get(i), false);
+                pendingLangid = null;
+                return;
+            }
+        }
     }
 
     void addmedia() {
@@ -186,6 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for its list is saved too, so recreating the screen again before the
+        // list arrives keeps it.
+        outState.putString(STATE_LANGID, langid != null ? langid : pendingLangid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, whose radio restore may run the type listener and clear pendingLangid.
+        // The restored text could name a language whose id isn't set yet, so it is cleared until a
+        // list arrives and puts back the matching name together with its id.
+        medialanguage.setText("", false);
+        pendingLangid = savedInstanceState.getString(STATE_LANGID);
+        applyPendingLanguage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
